When the PDF viewer test fails, its report says too little about why. The checks on the requested address, on the saved document and on the secure window flag give no message at all, and the document check does not say which of its three expectations was missed. A tap that opens no screen goes unnoticed at that step, and the two waits name only what they were waiting for. A failure should state what was actually found, including what the server had been asked for where that matters. Everything verified today must stay verified.

This test drives a real chain: a folder lists its files, a tap opens the viewer, the viewer downloads a document, and the test reads the saved file. Any link can break, and the failure report is the only evidence left afterwards. At present much of that evidence is lost. `assertTrue` without a message produces a bare `AssertionError`, so a reader gets a line number and has to rerun the test under a debugger to learn the value that failed.

The check on `saved` is the weakest case, because it joins three conditions with `&&`. Suppose the file at `/tmp/a.pdf` contains only the text `Not found`. Today `startsWith("%PDF-1.4")` is false and the whole expression fails without a word, exactly as it would for a valid header with the wrong page count. With three assertions and a shared description, the same file fails with `Not a PDF 1.4 document: /tmp/a.pdf holds 9 characters, starting "Not found"`. I keep the three conditions and their order, so the same files pass and the same files fail. I limit the excerpt to 80 characters, since dumping a whole PDF into a report would bury the useful part.

The waits have a related problem. `waitUntil` receives a description and a condition, so it can name what it waited for, but it has no access to the list's size or to the server's log. If the adapter ends up with 2 items, `itemCount == 1` never becomes true, and the report probably says little more than that the files did not come. I wrap the call in a small helper that catches the failure and throws an `AssertionError` reading `No sign of the files: adapter items 2;`, followed by the logged requests. An adapter that was never set shows as `null` instead, which points to a different cause. The original failure is kept as the cause, so its own text and stack trace survive.

For the viewer, `path` is necessarily empty when the wait runs out, so printing it would tell nothing. Whether the activity is finishing is more useful, because it separates a viewer that gave up from one that is still waiting. The state is passed as a lambda rather than a string, since it has to be read after the wait has failed and not before it starts.

I considered a JUnit `TestWatcher` rule that prints the log on failure. It would cover every assertion at once, but its `failed` callback runs after the `@After` method, and `stop` has shut the backend down by then. It would also put the evidence in the console output instead of in the failure itself. Building the message at the point of failure avoids both. I catch `Throwable` because I have not checked which type `waitUntil` throws, and an `AssertionError` is not an `Exception`.

The tap needs its own check. `nextStartedActivity` returns null when nothing was started, and that null currently goes straight into `buildActivity`. The viewer is then probably created without the document's details and fails somewhere later, far from the real cause. Asserting that the intent is not null stops the test at the step that went wrong. This is the one new expectation, and it holds whenever the tap works. It needs the `assertNotNull` import.

The request check gains the log in its message, and the window check gains the flags in hexadecimal. The `assertEquals` calls for the heading and the user id already print both values, so I leave them alone. No extra test is needed for the messages, but it is worth breaking an expectation by hand once, for example the expected file count, to confirm that the log prints readably. The messages interpolate `backend.log` directly, which relies on its `toString` listing the requests, and that still has to be checked.

@@ -14,6 +14,7 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +39,39 @@
     @After
     fun stop() = backend.stop()
 
+    /** What the server has been asked for so far, as a failure tells it. */
+    private fun requests() = "the server was asked for ${backend.log}"
+
+    /** Waits as [waitUntil] does; a failure also tells what the screen held by then ([seen]) and what the server was asked for. */
+    private fun awaitServed(what: String, seen: () -> String, arrived: () -> Boolean) {
+        try {
+            waitUntil(what) { arrived() }
+        } catch (e: Throwable) {
+            throw AssertionError("No sign of $what: ${seen()}; ${requests()}", e)
+        }
+    }
+
     @Test
     fun aContentPdfIsDownloadedAndPaged() {
         // Sara taps the seeded document in her batch's library, as its sub-folder's screen lists it.
         val folder = Robolectric.buildActivity(MyContentSubfolderActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             MyContentSubfolderActivity::class.java).putExtra("folderid", "subfolder-1").putExtra("folderName", "Worked examples")).setup().visible().get()
         val files = folder.findViewById<RecyclerView>(ViewIds.rvFiles)
-        waitUntil("the files") { files.adapter?.itemCount == 1 }
+        awaitServed("the files", { "adapter items ${files.adapter?.itemCount}" }) { files.adapter?.itemCount == 1 }
         files.row(0).performClick()
-        val viewer = Robolectric.buildActivity(ViewPdfActivity::class.java, shadowOf(folder).nextStartedActivity).setup().get()
-        waitUntil("the downloaded document") { viewer.path.isNotEmpty() }
+        val opened = shadowOf(folder).nextStartedActivity
+        assertNotNull("Tapping the file opened no screen; ${requests()}", opened)
+        val viewer = Robolectric.buildActivity(ViewPdfActivity::class.java, opened).setup().get()
+        awaitServed("the downloaded document", { "viewer finishing ${viewer.isFinishing}" }) { viewer.path.isNotEmpty() }
 
-        assertTrue(backend.log.contains("GET /files/doc-projectiles/projectiles.pdf"))
+        assertTrue("The document was not fetched from its address; ${requests()}",
+            backend.log.contains("GET /files/doc-projectiles/projectiles.pdf"))
         val saved = File(viewer.path).readText()
-        assertTrue(saved.startsWith("%PDF-1.4") && "/Count 2" in saved && "(Range and height) Tj" in saved)
+        // The head of the file is enough to tell an error page or an empty download from a wrong document.
+        val found = "${viewer.path} holds ${saved.length} characters, starting \"${saved.take(80)}\""
+        assertTrue("Not a PDF 1.4 document: $found", saved.startsWith("%PDF-1.4"))
+        assertTrue("No \"/Count 2\" for its pages: $found", "/Count 2" in saved)
+        assertTrue("No \"(Range and height) Tj\" in its text: $found", "(Range and height) Tj" in saved)
         val pager = viewer.findViewById<FrameLayout>(ViewIds.flContainer).getChildAt(0) as ViewPager
         val pages = pager.adapter as PDFPagerAdapter
         // The counter shows what the renderer counts: 2 on a device. Robolectric (4.18.1, SDK 35) opens no PDF: PdfProcessor.create
@@ -60,6 +80,8 @@
         assertEquals("1/${pages.count}", viewer.findViewById<TextView>(ViewIds.tvPageCount).text.toString())
         assertEquals("Projectiles.pdf", viewer.findViewById<TextView>(ViewIds.textvToolbarHeading).text.toString())
         assertEquals("user-student", viewer.findViewById<TextView>(ViewIds.tvPdfUserID).text.toString())
-        assertTrue(viewer.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        val flags = viewer.window.attributes.flags
+        assertTrue("FLAG_SECURE is not among the window's flags 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 }
